The console tests show that a fallen-off probe or a missing finger stops the SpO2 test from starting, each with its own toast. No test shows the way back. Once the device reports a finger in the probe again, tapping SpO2 should start the test, and that test should still produce a reading. Without that check, a console stuck on an old probe fault would go unnoticed.

The console decides what a tap on the SpO2 button does from the probe state in StoreConstant.leffoff. That state is fed by SPO2 config frames with item 5. Today the tests cover the starting case, where setUp reports state 0 and the tap toasts 测试中, and the two fault states 1 and 2 with their English toasts. Nothing covers a fault followed by state 0. That is the situation a user actually meets: the finger slips out, goes back in, and the measurement has to run. If the console latched a fault, or only reset it when the activity is recreated, every current test would still pass.

I want one case that walks the probe through 1, then 2, then back to 0, taps after each state and checks the toast. It then sends steady trend readings and waits for the SpO2 and pulse fields. The fault case already follows a fixed pattern: send the config frame, wait until leffoff holds the new value so the tap does not race the frame, tap, read the toast. I am putting that pattern into a small private helper, tapSpo2InProbeState(state), that returns the toast. The new case then reads as a table of state and expected toast. I am not rewriting the existing fault test to use the helper, because this change is only about adding coverage. I am also not folding the recovery steps into that test, because it goes on to check the blood pressure buttons and would become hard to follow. A separate test also lets a failure name the recovery path directly.

Order matters. Right after setUp, leffoff is most likely already 0, so waiting for state 0 first would prove nothing. Starting with 1 makes every wait depend on a real frame, since each state differs from the one before it. The toast check after state 0 is strict in a useful way. If the tap shows no new toast, AppDriver.toast() probably still returns "Finger not inserted", and the assertion against 测试中 fails. Applying state 0 after the faults can therefore never pass silently.

To prove that the restarted test actually measures, I reuse the trend frame from the SpO2 case. Parameter 203 with 7200 and parameter 202 with 9800, followed by steady repeats, should end the measurement with tv_spo2 showing 98 and tv_pr showing 72. The test waits on the SpO2 field and then checks the pulse field directly, as the existing SpO2 case does.

For example, today sending config(SPO2, 5, 2) and tapping gives "Finger not inserted", and nothing then sends config(SPO2, 5, 0) and taps. With the new case that last tap must give 测试中, and the trend frame must turn the empty fields into 98 and 72. The helper throws Exception because TestServer.waitFor is used from test methods that declare it. No new imports are needed, since config, SPO2, trend, click and StoreConstant are already imported.

@@ -154,6 +154,19 @@
     }
 
     @Test
+    public void aFingerBackInTheProbeLetsTheSpo2TestStartAgain() throws Exception {
+        // Each fault blocks the test with its own toast; state 1 comes first so that every wait
+        // depends on a new frame. The following state 0 must lift the block and start the test.
+        assertEquals("SpO2 probe falls off", tapSpo2InProbeState(1));
+        assertEquals("Finger not inserted", tapSpo2InProbeState(2));
+        assertEquals("测试中", tapSpo2InProbeState(0));
+        // The restarted test still completes: the same steady readings as in the SpO2 case end it.
+        device.send(trend(203, 7200, 202, 9800, 202, 9700, 202, 9800, 202, 9900, 202, 9800, 202, 9800, 202, 9700, 202, 9800));
+        TestServer.waitFor(() -> "98".equals(text(R.id.tv_spo2)));
+        assertEquals("72", text(R.id.tv_pr));
+    }
+
+    @Test
     public void laboratoryReadingsShowInTheirFields() throws Exception {
         // Parameter 401 with 3650 gives 36.5 and 901 with 560 gives 5.6. The four urine items fill
         // tv_urt. The point readings carry text, and 1.3 is 20.0% of 6.5, the expected lymphocyte
@@ -202,4 +215,15 @@
     private String text(int id) {
         return ((TextView) console.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reports SpO2 probe state {@code state}, waits until StoreConstant.leffoff holds it, taps the
+     * SpO2 button and returns the toast that follows.
+     */
+    private String tapSpo2InProbeState(int state) throws Exception {
+        device.send(config(SPO2, 5, state));
+        TestServer.waitFor(() -> StoreConstant.leffoff == state);
+        click(console, R.id.btn_spo2);
+        return AppDriver.toast();
+    }
 }
